When a WireGuard credentials load is cancelled while it is in progress, the cancellation comes back as an ordinary failed result, so an abandoned connection attempt looks like a credentials error. Cancellation should propagate to the caller, while every other failure must still arrive as a failed result.

The body of load sits inside runCatching, which catches every Throwable. That suits a refused request or a config that cannot be prepared, because the caller gets a failed Result to inspect. It is wrong for CancellationException, which is how a coroutine learns that its work has been abandoned. Here that signal is packed into the same kind of Result as a backend error, so the caller carries on and may report or retry an attempt nobody wants any more. I know load is run from coroutines, since a test helper calls it within runBlocking.

I replace runCatching with an explicit try that has two catch branches: CancellationException is rethrown, and any other Throwable goes into Result.failure. Chaining onFailure to runCatching and throwing from there would also work, but it wraps the cancellation first and then unwraps it, and the order of the catches states the rule more plainly. I keep Throwable in the second branch, not Exception, because runCatching already catches that widely and I don't want errors that arrive as failures today to start escaping. The import comes from java.util.concurrent, which already supplies TimeUnit; on the JVM the coroutine cancellation type is that same class.

Take a backend call that throws IOException: load gives Result.failure holding that IOException, before and after. If the call throws CancellationException because the surrounding job is cancelled, the present code returns Result.failure holding it, while the new code throws it out of load. A successful call still returns the value of prepareCreds wrapped as a success.

One case needs checking: if the backend applies a coroutine timeout of its own, that timeout is also a CancellationException and would now propagate instead of becoming a failed Result. Whether it does so still has to be confirmed. A test should pin down both branches, with a backend that throws CancellationException and one that throws an ordinary exception. The comment above the block claims that any exception becomes a failed Result, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class WireguardCredentialsSource(
@@ -50,9 +51,10 @@
         remoteConfig: CallbackData?,
         fastStart: Boolean
     ): Result<CredentialsResponse> {
-         // Any exception from the backend call or from preparing and patching the config becomes a
-         // failed Result instead of being thrown to the caller.
-         return runCatching {
+         // Any failure of the backend call or of preparing and patching the config becomes a
+         // failed Result instead of being thrown to the caller. Cancellation is the exception: it
+         // is rethrown, so that an abandoned attempt is not mistaken for a credentials error.
+         return try {
              val partnerApiCredentials = backend.credentials(
                  sessionConfig.apiAnalyticsExtrasBundle,
                  CredentialsRequest.Builder()
@@ -65,7 +67,13 @@
                      .build()
              )
 
-             prepareCreds(clientInfo, sessionConfig, partnerApiCredentials)
+             Result.success(
+                 prepareCreds(clientInfo, sessionConfig, partnerApiCredentials)
+             )
+         } catch (e: CancellationException) {
+             throw e
+         } catch (e: Throwable) {
+             Result.failure(e)
          }
     }
 
